The search adapter copies its items once, when it is built, and filters only against that copy. Items the screen loads or changes later never turn up in search results, and there is no way to hand the adapter a fresh set. Callers need a public `updateItems` method that replaces the searchable items and refreshes the visible rows under the query already typed.

Today the constructor keeps the caller's list as `searchList` and takes a one-off copy into `searchListFull`. `performFiltering` walks only that copy, and `publishResults` clears `searchList` and refills it from the filter results. So the copy is the only source of truth for searching, and nothing after construction can change it. The comment on `searchListFull` already admits that later additions to the caller's list never show up. Suppose the screen builds the adapter while its list is still empty and fills it afterwards. A query of "cycle" then yields an empty list, even though an item with matched text "Menstrual Cycle" now exists. Worse, that publish clears the caller's list too.

I want one public method that takes a new list, makes it the filter snapshot, and re-runs the last query. Rebuilding the adapter would be the other option the code suggests. That throws away the click listener set through `setClickListener`, and it forces the caller to find and re-apply the query string.

To re-run the query, the adapter has to remember it. I record the constraint in `publishResults`, because that runs on the UI thread and carries the query whose rows are actually on screen. `updateItems` then calls `getFilter().filter(lastConstraint)`. Before any search has run, `lastConstraint` is null, and the null branch of `performFiltering` already returns every item from the snapshot. So a fresh adapter simply shows all the new items.

Concurrency needs a careful choice. `performFiltering` runs on a worker thread while it iterates `searchListFull`. Clearing and refilling that list in place could fail under an iteration in progress. Instead I assign a brand-new `ArrayList` copy, so a running filter finishes over the old snapshot. The `Filter` drops pending requests when a newer `filter` call arrives, so the re-run query's results are what ends up displayed.

Copying synchronously also makes it safe for a caller to pass its own displayed list back in. The copy is taken before `publishResults` clears that list. The existing flow, where the activity builds the adapter and calls `getFilter().filter(...)` with the text box contents, behaves exactly as before. The new field only records the constraint, and click positions still index the filtered `searchList` through `getId` and `getType`.

Two comments become inaccurate and need rewording: the file header, which says the copy is made once in the constructor, and the `searchListFull` field comment. A test should cover three cases:
- Build the adapter with an empty list, filter "cycle", then call `updateItems` with a "Menstrual Cycle" item. Expect one row.
- With query " Cycle ", items that do not match stay hidden after an update.
- With no prior query, an update shows every item.

@@ -1,8 +1,9 @@
 /*
  * Shows searchable items in a RecyclerView and narrows them to those whose matched text contains a
  * typed query. The adapter displays searchList, the list the caller passed in, and filters against
- * searchListFull, a copy made once in the constructor. publishResults refills the displayed list
- * in place and refreshes the view. Row taps go through ExampleViewHolder to an ItemClickListener
+ * searchListFull, a copy made in the constructor and replaced by updateItems. publishResults
+ * refills the displayed list in place and refreshes the view. Row taps go through
+ * ExampleViewHolder to an ItemClickListener
  * set with setClickListener, which receives the adapter position so callers can read the item with
  * getId and getType.
  */
@@ -31,10 +32,14 @@
      */
     private List<SearchableItems> searchList;
     /**
-     * This snapshot is taken at construction, so items added to the caller's list later never
-     * appear in filter results.
+     * This snapshot is taken at construction and replaced by updateItems, so items added to the
+     * caller's list any other way never appear in filter results.
      */
     private List<SearchableItems> searchListFull;
+    /**
+     * The query whose results were last published; updateItems runs it again on the new items.
+     */
+    private CharSequence lastConstraint;
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
@@ -65,6 +70,18 @@
     public CustomSearchAdapter(List<SearchableItems> searchList) {
         this.searchList = searchList;
         searchListFull = new ArrayList<>(searchList);
+    }
+
+    /**
+     * Replaces the items that filtering searches and runs the last published query again, so the
+     * shown rows match the new items. The list is copied before filtering, so passing the
+     * adapter's own displayed list is safe.
+     */
+    public void updateItems(List<SearchableItems> items) {
+        // A fresh list is assigned rather than refilled, so a filter still running on a worker
+        // thread keeps iterating the old snapshot.
+        searchListFull = new ArrayList<>(items);
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -137,6 +154,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread after performFiltering finishes on a worker thread;
             // clearing and refilling in place keeps the adapter's list reference intact.
+            lastConstraint = constraint;
             searchList.clear();
             searchList.addAll((List) results.values);
             notifyDataSetChanged();
